Each tab shows its files in whatever order the media store query returns them. There is no way to list them by name or by size, so finding one file in a long list of pictures, videos or apps is tedious. The list should be sortable by name (ignoring case) or by size (largest first), with a way back to the original order. The chosen order should survive a reload, such as moving into or out of a folder, and it should be possible to pick it before the tab is first shown.

Today the rows in a tab come straight from initData. The base version walks the cursor from fileCategoryHelper.query and appends each accepted FileInfo to a fresh list. Subclasses that override initData produce their own order. Nothing reorders infos afterwards. InfoAdapter reads infos by position, and so does the row click listener, while checkAll and unCheckAll walk a copy of it. The order on screen is therefore whatever initData left behind.

I want an order that the caller picks and that lives in the base class. It should apply to every tab without each subclass having to sort inside its own initData override. The natural point is right after initData runs. That happens in two places: onCreateView and refresh(). I add a small sortInfos step after both calls. An order set once then holds across a folder change in FileFragment or a reload in PictureFragment, both of which go through refresh().

I do not sort infos in place. I copy it into a new ArrayList, sort the copy with Collections.sort and assign it back. The field comment already says initData replaces the list rather than clearing it, and that the adapter picks up a swap on the next notify. Swapping keeps to that rule. It also avoids relying on whatever list type a subclass may have put in the field. Collections.sort is stable, so rows that compare equal keep the order initData gave them. Two files of the same size stay in media store order, for example.

There are three public constants: SORT_NONE, SORT_NAME and SORT_SIZE. SORT_NONE is the default, so a tab that never calls the new setter behaves exactly as it does now. SORT_NAME compares fileName with compareToIgnoreCase and treats a null name as empty, so a null never throws. SORT_SIZE compares fileSize with explicit less-than and greater-than tests so that larger files come first. That works whether the field is an int or a long.

Going back to SORT_NONE is the awkward case. Once infos has been replaced by a sorted copy, the original order is gone. So setSortOrder calls refresh() when the new order is neither SORT_NAME nor SORT_SIZE. initData then rebuilds the list in query order. Any unknown value is handled the same way, so it cannot leave a stale sort on screen. For the two real orders, re-sorting the current list and notifying is enough, and it avoids another query.

setSortOrder may be called before onCreateView. At that point fileCategoryHelper is still null, so refresh() would break in the default initData. I use mAdapter as the marker that the view exists, since it is only assigned after the first initData. Before that, the setter just stores the order, and the sortInfos call in onCreateView applies it. The setter also returns early when the order does not change, so a repeated SORT_NONE does not trigger a needless reload.

Two examples. Suppose initData yields "b.mp3" (10 bytes), "A.mp3" (300 bytes) and "c.mp3" (20 bytes). Today the list shows b, A, c. Under SORT_NAME it shows A, b, c, because the case-insensitive compare puts "A.mp3" first. Under SORT_SIZE it shows A (300), c (20), b (10). After switching back to SORT_NONE, refresh() reloads the list and it shows b, A, c again. Ticks are unaffected, because the selection lives in ShareList keyed by FileInfo, not by row position. onItemClick still indexes the same infos that the adapter draws from, so a tap after sorting hits the row the user sees.

Apart from the two imports, the header comment and the comment in refresh() need mending, since refresh() now also applies the order. A test should pin down three things: that the default order is unchanged, that SORT_NAME and SORT_SIZE reorder the ListView rows as above, and that the order holds after refresh(). It should also check that setSortOrder called before the fragment is attached does not throw and takes effect once the view is built.

@@ -2,7 +2,8 @@
  * onCreateView creates the helper, calls initData to fill infos and attaches InfoAdapter, which
  * reads infos on every call. The selection lives in ShareList, not here: isChecked and setChecked
  * read and write it. Subclasses override initData, isChecked, setChecked or onItemClick to change
- * what a row stands for. refresh() reruns initData and then redraws.
+ * what a row stands for. refresh() reruns initData, re-applies the order chosen through
+ * setSortOrder and then redraws.
  */
 package com.ixvatia.fragment;
 
@@ -27,6 +28,8 @@
 import com.ixvatia.transfer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,13 @@
     protected FileCategoryHelper fileCategoryHelper;
     private TextView mNoResourceTv;
     private BaseAdapter mAdapter;
+    /** Keeps the order initData produced. */
+    public static final int SORT_NONE = 0;
+    /** By file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** By file size, largest first. */
+    public static final int SORT_SIZE = 2;
+    private int mSortOrder = SORT_NONE;
 
     /**
      * Fills infos from the media store rows of getCategory(); runs when the view is built and
@@ -84,6 +94,7 @@
         // Must come before initData, which queries through it.
         fileCategoryHelper = new FileCategoryHelper(getActivity());
         initData();
+        sortInfos();
         mAdapter = new InfoAdapter();
         listView.setAdapter(mAdapter);
         // The tip shows whenever infos is empty.
@@ -123,9 +134,59 @@
 
     /** Reloads infos, e.g. after moving into or out of a folder. */
     protected void refresh() {
-        // Reloads before notifying, so the adapter counts the new list.
+        // Reloads and re-sorts before notifying, so the adapter counts and orders the new list.
         initData();
+        sortInfos();
         notifyAdapterChange();
+    }
+
+    /**
+     * Orders the rows by SORT_NAME or SORT_SIZE; any other value goes back to the order initData
+     * gives. The order stays in force across refresh() and may be set before the view is built.
+     */
+    public void setSortOrder(int order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        if (mAdapter == null) {
+            // onCreateView sorts once initData has run.
+            return;
+        }
+        if (order == SORT_NAME || order == SORT_SIZE) {
+            sortInfos();
+            notifyAdapterChange();
+        } else {
+            // The original order is gone once sorted, so reload it.
+            refresh();
+        }
+    }
+
+    private void sortInfos() {
+        Comparator<FileInfo> comparator;
+        if (mSortOrder == SORT_NAME) {
+            comparator = new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    String nameA = a.fileName == null ? "" : a.fileName;
+                    String nameB = b.fileName == null ? "" : b.fileName;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            };
+        } else if (mSortOrder == SORT_SIZE) {
+            comparator = new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    return a.fileSize < b.fileSize ? 1 : (a.fileSize > b.fileSize ? -1 : 0);
+                }
+            };
+        } else {
+            return;
+        }
+        // Sorts a copy and swaps it in, as initData does; the sort is stable for equal rows.
+        List<FileInfo> sorted = new ArrayList<FileInfo>(infos);
+        Collections.sort(sorted, comparator);
+        infos = sorted;
     }
 
     @Override
